A locate highlight's style and mode say nothing about what they do, so code that reads them must compare against individual constants to learn whether the diffuse colour changes too or whether highlighting depends on the cursor. The style and mode values should answer these questions directly.

Each enum here is little more than a name with an integer behind it: EMISSIVE_DIFFUSE takes its number from getEMISSIVEDIFFUSE(), OFF takes its number from getOFF(), and the constructors only store that value. The meaning of a constant is therefore left to whoever reads it. Code that wants to know whether the diffuse colour is replaced has to spell out a comparison with EMISSIVE_DIFFUSE, and code that wants to know whether cursor movement matters has to know that AUTO is the mode concerned.

I want that knowledge to sit on the enums themselves, as one boolean question each: affectsDiffuse() on Styles and followsCursor() on Modes. I compare constants by identity rather than comparing the stored integers, because those numbers come from getters and I have no reason to assume anything about them. Passing an extra flag through each constructor would also work, but it would touch every constant to express what is a single true case in each enum. Putting the questions on the node would be less useful, since code often holds only the enum value.

Today Styles.EMISSIVE and Styles.EMISSIVE_DIFFUSE can only be told apart by comparison. With the new methods the first answers false to affectsDiffuse() and the second answers true. For modes, AUTO answers true to followsCursor(), while ON and OFF both answer false. ON and OFF differ in whether the highlight shows, but neither depends on where the cursor is, so the shared answer is right, and the comment should say so.

The constructors and stored values stay as they are, and so do the lookups by integer that follow them. SoWWWAnchor extends this node, so the same questions apply to its style and mode values as well. A test should pin the answer for all five constants. It probably needs the native library loaded, because the constants call their getters when the enums initialize.

@@ -39,6 +39,14 @@
         }
 
         /**
+         * Tells whether the highlight color replaces the diffuse color as well as the emissive
+         * color. True only for EMISSIVE_DIFFUSE.
+         */
+        public boolean affectsDiffuse(){
+            return this == EMISSIVE_DIFFUSE;
+        }
+
+        /**
          * Overloads valueOf(String) for integers, and the lookup is delegated to
          * IntegerValuedEnumHelper.fromIntValue.
          */
@@ -177,6 +185,14 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether highlighting depends on the cursor being over the geometry. True only for
+         * AUTO: ON always highlights and OFF never does, wherever the cursor is.
+         */
+        public boolean followsCursor(){
+            return this == AUTO;
+        }
+
         public static Modes valueOf(int value){
             return IntegerValuedEnumHelper.fromIntValue(Modes.class, value);
         }
